The splash screen's launch of MainActivity takes no account of where the user is. Once the 1.5 s wait begins nothing can hold it, so leaving the app in that window still opens MainActivity over whatever they moved to. A recreated splash forgets the wait and starts over, and a closed splash can still queue a launch.

Make the wait run only while the splash is on screen, carrying on with the time left when the user returns or the splash is recreated. Each splash should launch at most once, and a closed one never. An uninterrupted start keeps today's timing.

The launch currently goes through `postLaunch`, a companion function that builds a fresh `Handler`, refreshes the profile and posts a `MainLaunchTask` with a delay of 1500. The handler is a local variable, so once the function returns the activity has no hold on the countdown. It cannot stop it, shorten it or ask how much of it has passed. Everything awkward about the launch follows from that.

The most visible consequence is leaving the app. Suppose the user presses confirm and goes to the home screen 600 ms later. The message stays on the main looper and the task runs at 1500 ms regardless. The only protection is the weak reference, which the header says is there so a destroyed splash is skipped. A stopped splash is not destroyed, so the task most likely goes ahead and starts MainActivity while the user is elsewhere. Newer Android versions restrict activity starts from the background, so the start may also be dropped, with nothing left to try it again.

Recreation is the second case. After confirm, the listener disables the prompt and closes the dialog. If the activity is recreated 600 ms into the wait, the old task still points at the old instance. The new instance knows nothing of the pending launch, so it plays the animation from the beginning and only then queues another full 1500 ms. The user has already done everything asked of them, yet the wait starts over.

Third, the animation's end callback checks `promptShown` and nothing else. If the user backs out during the animation and the callback still fires, it refreshes the profile and queues a task for an activity that is going away. The weak reference probably makes that harmless in the end, but a closed splash should not be asking for a launch at all.

I could keep `postLaunch` and add a check inside `MainLaunchTask` that drops the launch when the splash is in the background. That trades one fault for another: the user returns to a splash whose only launch has been thrown away. The launch has to be held and resumed, and only the activity knows when it starts and stops, so the countdown belongs in the activity.

So I give the activity one handler and a small state: `IDLE` until something asks for the launch, `PENDING` while it is due, `DONE` once the task has run. Both triggers, the animation's end and the confirm button, call `requestLaunch`, which acts only from `IDLE` and only when the activity is neither finishing nor destroyed. That covers the closed splash, and it also gives the guarantee of at most one launch per instance.

The countdown runs only between `onStart` and `onStop`. I prefer that pair to resume and pause, because a splash that is paused but still visible, as in multi-window, is still on screen and has no reason to wait. `onStop` works out what is left, clears the handler and records that nothing is counting; `onStart` posts again with the remainder. In the 600 ms example, 900 ms is left, nothing happens while the user is away, and MainActivity follows 900 ms after they come back.

If the animation ends while the splash is stopped, `requestLaunch` still moves to `PENDING` and refreshes the profile, but `resumeCountdown` sees that the splash is not started and posts nothing. The next `onStart` begins the full 1500 ms. In an uninterrupted start the splash is already started when the request arrives, so the task runs 1500 ms after it, exactly as now.

For elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` schedules against, and the two then agree on what a millisecond of waiting is. The remainder is floored at zero, because a busy main thread can let the due time pass before `onStop` arrives. In that case the launch goes out immediately on return instead of being lost.

Recreation needs the remainder in the saved state. The order of `onSaveInstanceState` and `onStop` differs by platform version: before Android P the state is saved first, while the countdown is still running. So I save `remainingDelay()`, which computes the live value, and not the raw field, which would still read 1500 at that moment. The key is written only while the launch is pending, so a splash that is still waiting for consent, or has already launched, restores as a plain new one.

On restore I check `shouldShowPrivacyPolicy()` again before resuming. Saved state can outlive the process, and if the prompt is due by then, the dialog must lead and its confirm button must be what asks for the launch. When the prompt is not due, the restored launch goes through `requestLaunch` with the saved delay. That repeats the profile refresh, which is right for a new process, and a recreated splash already refreshes a second time today.

The recreated splash still starts its animation, since the window would otherwise have nothing to show. The launch may cut that animation short after the remaining 900 ms, which I think is what the user wants. If the animation ends first, its request finds the state already past `IDLE` and is ignored, so it cannot stretch the wait or cause a second launch.

`MainLaunchTask` keeps its arguments, the weak reference and the handler. I run it from `launchMain`, which sets `DONE` first, so a later return to a splash that is still alive cannot launch again. The task clears the handler it is given, so that handler has to carry nothing but this countdown. The confirm listener keeps its order, requesting the launch before disabling the prompt and closing the dialog. GainApp builds an `Intent` for this class, and neither the class name nor how it is started changes.

A test should control the main looper's clock. With the prompt off and the animation ended, stopping at 600 ms and advancing several seconds must start nothing; after a restart, nothing may happen at 899 ms and exactly one launch at 900. Further cases are recreation at 600 ms with the same remainder, an animation that ends while the splash is stopped, one that ends after `finish()`, and a restore with the prompt due, which must wait for confirm. The uninterrupted 1500 ms case belongs there too.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that overlays an animation on the decor view and, when LoginManager says the
  * privacy policy must be shown, a dialog whose text links to the user agreement and privacy policy
- * pages. MainActivity is launched through postLaunch either when the animation ends with no prompt
- * needed, or when the dialog's confirm button is pressed; declining finishes the activity instead.
- * postLaunch refreshes the profile and posts a MainLaunchTask 1.5 s later, holding the activity
- * only weakly so a destroyed splash is skipped.
+ * pages. MainActivity is launched through requestLaunch either when the animation ends with no
+ * prompt needed, or when the dialog's confirm button is pressed; declining finishes the activity
+ * instead. requestLaunch refreshes the profile and starts a 1.5 s countdown to MainLaunchTask. The
+ * countdown runs only while the splash is started: it is held in onStop, goes on with the time left
+ * in onStart, and is carried over to a recreated splash through the saved state.
  */
 package com.obrelia.app.mvvm.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,6 +40,27 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Where this splash stands with the single launch of MainActivity it may make.
+     */
+    private enum class LaunchState {
+        // Neither the animation's end nor the confirm button has asked for the launch yet.
+        IDLE,
+        // The launch is due and waits for its countdown.
+        PENDING,
+        // MainLaunchTask has been run; this splash launches nothing more.
+        DONE
+    }
+
+    // Carries only the launch countdown, because MainLaunchTask clears the handler it is given.
+    private val launchHandler = Handler()
+    private var launchState = LaunchState.IDLE
+    // Time left when the countdown was last started or held.
+    private var launchRemaining = LAUNCH_DELAY_MS
+    // uptimeMillis() at which the countdown was last started, or NOT_COUNTING while it is held.
+    private var countdownStartedAt = NOT_COUNTING
+    private var splashStarted = false
+
+    /**
      * Clickable span for the agreement name; it draws in the paint's link color without an
      * underline and opens the agreement page through openLinkPage.
      */
@@ -77,6 +100,28 @@
         BaseApplication.sInitCount = 1
 
         showPrivacyDialog()
+        restoreLaunch(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nothing may be launched over whatever the user has moved on to.
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchState == LaunchState.PENDING) {
+            // Before Android P this runs ahead of onStop, so the countdown may still be going.
+            outState.putLong(KEY_LAUNCH_REMAINING, remainingDelay())
+        }
     }
 
     /**
@@ -128,7 +173,7 @@
             // dialog's confirm button does instead.
             ImageLoader.playAnimated(R.drawable.splash_anim, splashView) {
                 if (!promptShown) {
-                    postLaunch(WeakReference<AppCompatActivity>(this))
+                    requestLaunch()
                 }
             }
         }
@@ -141,7 +186,7 @@
     private fun showPrivacyDialog() {
         val user = LoginManager.getInstance()
         // Nothing is shown when the prompt was already accepted; the launch then comes from the
-        // animation's end.
+        // animation's end, or from a countdown taken over from the saved state.
         if (user.shouldShowPrivacyPolicy()) {
             val text: String = resources.getString(R.string.string_privacy_policy_dialog_content)
             //用span包装用户协议和隐私政策
@@ -175,9 +220,9 @@
             dialog.createView.findViewById<TextView>(R.id.tv_info).gravity = Gravity.LEFT
 
             dialog.onConfirmListener(View.OnClickListener {
-                // The launch is queued before the prompt is disabled and the dialog closed; the
-                // launch itself runs 1.5 s later.
-                postLaunch(WeakReference<AppCompatActivity>(this))
+                // The launch is requested before the prompt is disabled and the dialog closed; the
+                // launch itself runs after 1.5 s of the splash being on screen.
+                requestLaunch()
                 user.disablePrivacyPolicyPrompt()
                 dialog.cancel()
             })
@@ -190,6 +235,67 @@
     }
 
     /**
+     * Asks for MainActivity to be launched after the given delay. Only the first request counts,
+     * and a splash that is closing or gone takes none.
+     */
+    private fun requestLaunch(delay: Long = LAUNCH_DELAY_MS) {
+        if (launchState != LaunchState.IDLE || isFinishing || isDestroyed) {
+            return
+        }
+        launchState = LaunchState.PENDING
+        launchRemaining = delay
+        LoginManager.getInstance().refreshProfile()
+        resumeCountdown()
+    }
+
+    /**
+     * Takes over a launch that was still due when the previous instance saved its state. If the
+     * privacy prompt has to be shown by now, the dialog's confirm button decides instead.
+     */
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAUNCH_REMAINING)) {
+            return
+        }
+        if (!LoginManager.getInstance().shouldShowPrivacyPolicy()) {
+            requestLaunch(savedInstanceState.getLong(KEY_LAUNCH_REMAINING))
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left; does nothing unless a launch is due and the splash is
+     * started.
+     */
+    private fun resumeCountdown() {
+        if (launchState != LaunchState.PENDING || !splashStarted) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed({ launchMain() }, launchRemaining)
+    }
+
+    private fun pauseCountdown() {
+        launchRemaining = remainingDelay()
+        countdownStartedAt = NOT_COUNTING
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun remainingDelay(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return launchRemaining
+        }
+        // postDelayed counts in uptimeMillis() as well.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (launchRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun launchMain() {
+        // Set first, so that coming back to this splash cannot launch a second time.
+        launchState = LaunchState.DONE
+        countdownStartedAt = NOT_COUNTING
+        MainLaunchTask(WeakReference<AppCompatActivity>(this), launchHandler).run()
+    }
+
+    /**
      * Dispatches by comparing the title with the two link strings; any other title does nothing.
      */
     fun openLinkPage(title: String) {
@@ -204,13 +310,12 @@
         /**
          * 1.5s后启动MainActivity
          */
-        private fun postLaunch(reference: WeakReference<AppCompatActivity>) {
-            // Each call creates its own Handler on the calling thread's looper, and the task
-            // clears that handler when it runs.
-            val handler = Handler()
-            LoginManager.getInstance().refreshProfile()
-            // The launch runs after 1500 ms; the profile refresh above is started first.
-            handler.postDelayed(MainLaunchTask(reference, handler), 1500)
-        }
+        private const val LAUNCH_DELAY_MS = 1500L
+
+        // Stands for a countdown that is not running; uptimeMillis() is never negative.
+        private const val NOT_COUNTING = -1L
+
+        // Saved-state key for the time left of a launch that is still due.
+        private const val KEY_LAUNCH_REMAINING = "splash_launch_remaining"
     }
 }
